Every time a row of the quotation item list is bound, the adapter builds a fresh set of click handlers for remove, plus, minus and the quantity and attaches them to views that, on a recycled row, already carry handlers. That creates needless garbage on the path that runs during scrolling and on every refresh of a row. Binding should set up no click handling at all, while taps keep working exactly as today: each reports the item its row currently shows, and a quantity tap still passes the up-to-date quantity and row position. Nothing should change for callers.

The work I want off the bind path is at the end of onBindViewHolder. Each call makes three lambdas, for imgRemove, imgQtyPlus and imgQtyMinus, and one anonymous View.OnClickListener for txtQty, and sets all four on the row's views. The lambdas capture the adapter and orderCartItem, and the anonymous class captures the holder as well, so none of them can be a shared instance. That makes four new objects and four setter calls per bind, whether or not the user ever taps the row.

The cause is that the handlers get their item by capturing a local variable of the bind. Because the item differs from bind to bind, the handlers have to be rebuilt with it. Nothing else in them depends on the bind: the views belong to the holder, and the listener they call is the adapter's mOrderCartListener. If the handler can ask the holder which item it currently shows, one set of handlers is good for the holder's whole life.

So I give MyViewHolder an orderCartItem field, assign it in onBindViewHolder directly after the lookup, and attach the four handlers in onCreateViewHolder through a small private method. Creation runs once per holder, while binding runs every time that holder is reused or refreshed, so the allocation moves to the rarer of the two. What the bind pays instead is a single reference assignment.

The obvious alternative is to keep no field and have each handler fetch the item from mOrderCartListInfos with holder.getAdapterPosition() when the tap arrives. I don't want that, because it changes behaviour. During a removal or a pending update the adapter position can be RecyclerView.NO_POSITION, which is -1, and a list lookup with that throws. It could also return a different object if the list has changed since the bind. Today a tap on remove, plus or minus never touches the position and always reports the item that was bound, and the field keeps precisely that.

I also considered passing the QuotationListener into the MyViewHolder constructor and wiring the clicks there. It would work, but the class and its constructor are public, and changing the signature gains nothing here. Attaching from the adapter leaves the constructor as it is, and because the handlers go on reading mOrderCartListener from the adapter, the holder needs no listener reference of its own. OrderDetailsActivity builds the adapter from a context, a list and a listener, and that call is unaffected.

To put numbers on it, suppose ten holders serve a long quotation and 200 binds happen while someone scrolls back and forth. With the present lines that is 200 times four, or 800 handler objects, of which at most 40 are attached at any moment. With the handlers attached at creation it is ten times four, 40 in all, and the 200 binds add none. I can't say what that means in frame time without measuring, but the saving grows with the number of binds and the replacement cost doesn't.

Taps should come out the same. Take a holder first bound to item A with quantity "2" and later rebound to item B with quantity "5". Today the second bind replaces the handlers, so a tap on plus calls onClickCartItemPlus with B. Afterwards the handlers are the original ones, but the field was overwritten with B by the second bind, so the call still receives B. If B's quantity then becomes "6" without a rebind, a tap on the quantity passes "6" both ways, because getQty() is evaluated inside the handler, along with the holder's current adapter position.

There is one window to think about, between creation and the first bind, when the field is still null. RecyclerView binds a holder before it lays the row out for the user, so no tap can arrive then, and I don't add a check for it. A recycled holder keeps a reference to its last item until it is bound again, but the captured handlers hold on to that item today as well, so nothing is retained for longer than before.

Two comments would become false. The one above the lambdas says that rebinding replaces the listeners, and it goes away with them; the explanation that a recycled row reports only its current item belongs on the new field and method. The class header says that onBindViewHolder attaches the click handlers, so it has to credit onCreateViewHolder instead. The remark about reading the quantity at tap time is still true and moves along with its handler.

A test should create one holder, bind it to position 0 and then to position 1, click each of the four views and check that a recording QuotationListener receives the second item every time. It should also change that item's quantity after the bind and check that onQuantityChanged gets the new value. To pin down the purpose itself, it could bind the same holder twice and confirm that no click listener is set on those views during either bind.

@@ -1,10 +1,10 @@
 /*
  * Shows the order items of a quotation in a RecyclerView, one inflated ViewQuotationBinding row
- * per OrderCartList entry. onCreateViewHolder inflates a row and wraps its binding in
- * MyViewHolder. onBindViewHolder fills in the photo, name, quantity, price, total and short
- * description from the item, then attaches click handlers. Taps on remove, plus, minus and the
- * quantity are all handed to the QuotationListener with the bound item, so the adapter itself
- * never changes its list.
+ * per OrderCartList entry. onCreateViewHolder inflates a row, wraps its binding in MyViewHolder
+ * and attaches the click handlers, once per holder. onBindViewHolder records the item on the
+ * holder and fills in the photo, name, quantity, price, total and short description from it.
+ * Taps on remove, plus, minus and the quantity are all handed to the QuotationListener with the
+ * bound item, so the adapter itself never changes its list.
  */
 package com.vellaFen.adapters;
 
@@ -45,7 +45,26 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewQuotationBinding binding = ViewQuotationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the row's click handlers. Called once per holder, so that binding allocates no
+     * listeners. Each handler reads the holder's item when the tap arrives, so a recycled row only
+     * ever reports its current item.
+     */
+    private void attachClickListeners(MyViewHolder holder) {
+        holder.binding.imgRemove.setOnClickListener(view -> mOrderCartListener.onProductRemoveClicked(holder.orderCartItem));
+        holder.binding.imgQtyPlus.setOnClickListener(view -> mOrderCartListener.onClickCartItemPlus(holder.orderCartItem));
+        holder.binding.imgQtyMinus.setOnClickListener(view -> mOrderCartListener.onClickCartItemMinus(holder.orderCartItem));
+        holder.binding.txtQty.setOnClickListener(view -> {
+            // The quantity is read when the row is tapped, not when it is bound, so a later
+            // change to the item is seen. The position passed is the row's current one.
+            OrderCartList orderCartItem = holder.orderCartItem;
+            mOrderCartListener.onQuantityChanged(orderCartItem, orderCartItem.getQty(), holder.getAdapterPosition());
+        });
     }
 
     @Override
@@ -53,6 +72,8 @@
         // The item is looked up by the holder's adapter position, which matches position during an
         // ordinary bind.
         OrderCartList orderCartItem = mOrderCartListInfos.get(holder.getAdapterPosition());
+        // The click handlers attached at creation report this item.
+        holder.orderCartItem = orderCartItem;
 
         SetImageView.setImageView(mContext, holder.binding.imgProduct, orderCartItem.getProductPhoto());
 
@@ -78,20 +99,6 @@
         // recycled row that hid it before shows it again.
         holder.binding.txtShortDesc.setVisibility(TextUtils.isEmpty(shortDescription) ? View.GONE : View.VISIBLE);
 
-        // Each lambda captures the item bound now, and rebinding replaces these listeners, so a
-        // recycled row only ever reports its current item.
-        holder.binding.imgRemove.setOnClickListener(view -> mOrderCartListener.onProductRemoveClicked(orderCartItem));
-        holder.binding.imgQtyPlus.setOnClickListener(view -> mOrderCartListener.onClickCartItemPlus(orderCartItem));
-        holder.binding.imgQtyMinus.setOnClickListener(view -> mOrderCartListener.onClickCartItemMinus(orderCartItem));
-        holder.binding.txtQty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The quantity is read when the row is tapped, not when it is bound, so a later
-                // change to the item is seen. The position passed is the row's current one.
-                mOrderCartListener.onQuantityChanged(orderCartItem, orderCartItem.getQty(), holder.getAdapterPosition());
-            }
-        });
-
         // The divider is hidden only under the last row: with 3 items, position 2 gives 3 == 2 +
         // 1, so it is GONE, while positions 0 and 1 keep it.
         holder.binding.viewLine.setVisibility((mOrderCartListInfos.size() == position + 1) ? View.GONE : View.VISIBLE);
@@ -105,6 +112,12 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewQuotationBinding binding;
+        /**
+         * The item this row shows, replaced on every bind and null until the first one. Kept here
+         * rather than looked up by position on a tap, because the position can be NO_POSITION
+         * while the list is changing.
+         */
+        private OrderCartList orderCartItem;
 
         public MyViewHolder(ViewQuotationBinding binding) {
             super(binding.getRoot());
